The Dart call to pickFile never completes today. The native side starts the picker but never answers the method call, so an awaited invokeMethod hangs forever. Without an attached activity, the call crashes instead of failing cleanly.

The call should complete once the picker is launched and return the key that the later result event will carry. When no activity is attached, it should fail with a clear error that Dart can catch.

In onMethodCall, the pickFile branch reads maxCount, pickType and pickKey, then hands off to pickFile, which launches FilePickerActivity through mActivity. The Result object is only used in the else branch for notImplemented. For pickFile it is never touched. Selected files still reach Dart later through the event sink in onActivityResult. But the method call itself never gets a reply, so any Dart code that awaits it stays suspended.

Nothing guards the case where no activity is attached. mActivity is null before onAttachedToActivity and after onDetachedFromActivity, and the tests exercise that detach path. A pickFile call at such a moment first overwrites pickKey. It then clears the PickerManager files and reconfigures them, and finally ends in a NullPointerException on mActivity. The earlier pick's key and selection are lost even though nothing was launched.

I want the call to carry a meaningful outcome, not just an empty acknowledgement. I will check mActivity at the top of the branch, before pickKey or PickerManager are modified. If it is null, I answer with result.error using the code "NO_ACTIVITY" and return. After pickFile returns, I answer with result.success(pickKey). Dart then learns which key the eventual event will be tagged with, including the default "attach" when no key was passed. That helps callers that rely on defaults or fire several picks. I considered returning the picked files as the call's result. That would change the established protocol, in which files arrive only as an event and are delivered only to an active listener, so I keep it as is. Replying on launch rather than on activity result also avoids holding a Result across an activity round trip, which might never return.

The header comment currently says an activity must be attached before pickFile runs. I update it so it describes the new completion value and the NO_ACTIVITY failure. The sentence saying files arrive as an event, not as the method call's result, stays true. Cancelled picks, request codes and the event JSON are unchanged.

For example, take a call with pickKey "contract" and maxCount 5 while an activity is attached. Today the picker opens and the Dart future never resolves. With the change, the picker opens and the future resolves to "contract". The event later carries pickKey "contract", as before. The same call with no activity attached currently overwrites pickKey, resets PickerManager and throws. With the change it leaves both alone and the future fails with code "NO_ACTIVITY".

A test should check three things. The result receives success with the passed key, or "attach" when none is passed. After detaching, result.error is called with "NO_ACTIVITY" and no activity is started. The pickKey of a pending pick survives a rejected call, so its later event still carries the original key.

@@ -4,7 +4,9 @@
  * for a result. onActivityResult later reads the selection back from PickerManager and pushes one
  * JSON string of pickKey and attachList to the event channel listener. The picked files arrive as
  * an event, not as the method call's result, and are not delivered while no Dart listener is
- * active. An activity must be attached before pickFile runs, since it launches from mActivity.
+ * active. The method call itself completes with the pickKey that the event will carry once the
+ * picker is launched, and fails with a NO_ACTIVITY error when no activity is attached, since the
+ * picker launches from mActivity.
  */
 package cn.com.mibezo.fplugin.cc_fp_file_picker;
 
@@ -204,6 +206,12 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("pickFile")) {
+      // Without an attached activity the picker cannot be launched, so the call fails at once and
+      // leaves pickKey and the PickerManager state of a pending pick untouched.
+      if (mActivity == null) {
+        result.error("NO_ACTIVITY", "pickFile requires an attached activity", null);
+        return;
+      }
       // Missing or null arguments default to maxCount 3, pickType "all" and pickKey "attach".
       Integer maxCount = 3;
       String pickType = "all";
@@ -222,6 +230,9 @@
         pickKey = "attach";
       }
       pickFile(maxCount, pickType);
+      // The call completes once the picker is launched and returns the pickKey that the result
+      // event will be tagged with. The picked files still arrive only on the event channel.
+      result.success(pickKey);
     } else {
       result.notImplemented();
     }
